The mob-set test spells out the full spawner lookup and class extraction seven times over, one per meta and set id pair. The real content of each check, which meta and which set id give which mob class, is buried in repeated boilerplate. Every check and its outcome should stay the same.

mobRegisterHoldsTheTenSetsSpawnersDrawFrom asks the spawner which mob class comes back for a meta and a set id. It does this seven times: twice inside the loop over the ten built-in sets (meta 2 for the warrior, meta 15 for the boss), three times for the vanilla fallbacks at ids 10 and -1, and twice around the added MobPirate set (ids 12 and 11). Each time the full call `BlockTileEntityMobSpawner.getEntity(meta, id, world).getClass()` is written out. The two numbers that matter in each assertion are easy to miss inside that repetition, and a new case means copying the whole expression again.

I will add one private static helper, `spawnedClass(meta, id, world)`, that returns the class of the entity `getEntity` builds. All seven assertions then call it. I am not putting the `assertSame` inside the helper. Two of the checks carry a "set " + i message and five do not, so an asserting helper would need a message parameter or would drop those messages. Returning the class keeps every assertion, and every message, exactly as it reads now. I pass the world in rather than calling ModFixture.world() inside the helper. That way the test keeps its single world, and the helper does not depend on fixture details.

The helper does the same thing as the inline expression, so behaviour does not change. For example, `spawnedClass(15, 10, world)` still returns EntitySpider.class, just as `getEntity(15, 10, world).getClass()` does today. `spawnedClass(2, 12, world)` after `addMob(extra, 12)` still returns EntityPirate.class. If `getEntity` ever returned null, the NullPointerException would now be raised inside the helper instead of inline, which a failing test reports the same way.

The other parts of the test stay as they are: the size check, the getID and getSpawnerName checks, and the cleanup of the list after the ten built-ins. The helper sits beside the fixture loading, near the top of the class, where the other tests can use it later.

@@ -77,6 +77,12 @@
 		ModFixture.load();
 	}
 
+	// The class of the mob that getEntity gives for a spawner meta and a mob set id in the world.
+	private static Class spawnedClass(int meta, int id, World world)
+	{
+		return BlockTileEntityMobSpawner.getEntity(meta, id, world).getClass();
+	}
+
 	// J1: registerEntities gives the 27 mod entities ids 0 to 26 in call order; registerItems puts
 	// the 39 items at config.itemID + 0..38.
 	@Test
@@ -189,22 +195,22 @@
 			assertNull(set.getSpawnerName());
 			// Meta 2, from the warrior range 0-4, and meta 15, the boss slot, are drawn for each
 			// id.
-			assertSame("set " + i, warriors[i], BlockTileEntityMobSpawner.getEntity(2, i, world).getClass());
-			assertSame("set " + i, bosses[i], BlockTileEntityMobSpawner.getEntity(15, i, world).getClass());
+			assertSame("set " + i, warriors[i], spawnedClass(2, i, world));
+			assertSame("set " + i, bosses[i], spawnedClass(15, i, world));
 		}
 		// Ids 10 and -1 lie outside the ten sets, so vanilla mobs come back: meta 0 a zombie, 5 a
 		// skeleton and 15 a spider.
-		assertSame(EntityZombie.class, BlockTileEntityMobSpawner.getEntity(0, 10, world).getClass());
-		assertSame(EntitySkeleton.class, BlockTileEntityMobSpawner.getEntity(5, -1, world).getClass());
-		assertSame(EntitySpider.class, BlockTileEntityMobSpawner.getEntity(15, 10, world).getClass());
+		assertSame(EntityZombie.class, spawnedClass(0, 10, world));
+		assertSame(EntitySkeleton.class, spawnedClass(5, -1, world));
+		assertSame(EntitySpider.class, spawnedClass(15, 10, world));
 
 		MobPirate extra = new MobPirate();
 		// The list holds 10 sets, yet the added set takes the id 12 it was given.
 		MobRegister.addMob(extra, 12);
 		assertEquals(12, extra.getID());
-		assertSame(EntityPirate.class, BlockTileEntityMobSpawner.getEntity(2, 12, world).getClass());
+		assertSame(EntityPirate.class, spawnedClass(2, 12, world));
 		// Id 11, between the built-ins and the added set, still falls back to the vanilla zombie.
-		assertSame(EntityZombie.class, BlockTileEntityMobSpawner.getEntity(0, 11, world).getClass());
+		assertSame(EntityZombie.class, spawnedClass(0, 11, world));
 		// Removes everything after the ten built-ins, so other tests reading MobRegister.mobList
 		// still find exactly ten sets.
 		MobRegister.mobList.subList(10, MobRegister.mobList.size()).clear();
